The three distances that CalculateDistanceBand reports outlive the inputs they were computed from. After a run, setting new input features, a new neighbor count or a new distance method leaves the old minimum, average and maximum readable as if they belonged to the new inputs. An absent distance also reads as 0.0, the same as a genuine zero for coincident features.

Setting any of the three inputs, even to the same value, should discard earlier distances, so the getters return 0.0 again. Callers also need a public hasDistances() that is true only when all three are present.

The tool keeps its inputs and its results in one array, vals, with six slots. The constructor comment says that slots 3 to 5 hold the minimum, average and maximum distances and have getters only. The three input setters each write one slot and touch nothing else. So once slots 3 to 5 have been filled, nothing in the setters ever empties them, and the object can hold inputs from one question next to answers from another.

That matters because the distances depend on all three inputs. A larger neighbor count pushes the distances up, a different distance method measures them differently, and different features change everything. Anyone who reuses one tool object to try several neighbor counts can change the count, have the next run fail or forget to run it, and still read a plausible maximum. The number looks right, so the mistake travels into whatever distance band is chosen from it.

The second weakness sits in the getters. Each one returns 0.0 while its slot is null. But 0.0 is also a legitimate minimum, since two features at the same location have a nearest-neighbor distance of zero. A caller who sees 0.0 from getMinimumDistance has no means of telling a missing answer from a real one. The two problems belong together: if I empty the slots when an input changes, the reader needs a way to see that they are empty.

Take a tool whose last run left 12.5, 40.0 and 310.0 in slots 3, 4 and 5, followed by setNeighbors(8). Today getMaximumDistance still returns 310.0, although that figure belongs to the previous count. With the new behaviour slots 3 to 5 are null after the setter, getMaximumDistance returns 0.0, and hasDistances() returns false until the results are filled in again.

Now take a run over features that include coincident points, leaving 0.0, 5.0 and 20.0. Today getMinimumDistance returns 0.0, exactly what it returns on a fresh object. Afterwards it still returns 0.0, but hasDistances() is true in the first case and false in the second, so the zero can be trusted when it is real.

I considered making the getters throw while a distance is absent. That would be louder, but it would break any code that reads them before a run and accepts 0.0, which works now. Returning NaN has the same drawback in a quieter form, because comparisons against it would silently turn false. Keeping 0.0 and adding a separate question leaves the getters' contract for an empty slot alone.

Another route is to keep the old distances and remember which inputs produced them, comparing on each read. This needs a moment at which the results are known to arrive, and slots 3 to 5 are probably filled directly by the code that runs the tool, which this class does not control. Emptying the slots in the setters needs no such hook. Null is also a state the array already starts in, since new Object[6] leaves those slots null, so the run should cope with it just as it does the first time; that is still worth checking against the base class.

I discard the distances on every setter call, even when the value is the same as before. For the neighbor count and the method a comparison would be easy, but the input features arrive as a plain Object, and passing the same reference again may well mean that its contents have changed. One rule for all three setters is easier to state and to remember than an exception for two of them. The cost is that a caller who reapplies identical settings after a run must read the distances first, so I want the setter documentation to say so.

There are limits I accept. If the caller alters the features in place without calling a setter, the old distances remain, because nothing here gets told. A repeated run with untouched inputs that fails may also leave the earlier distances in place, but those still belong to the current inputs, so that is not the mistake I am guarding against.

hasDistances() requires all three slots to be filled rather than any one of them. A partly filled set is not something I expect, but if it happened, claiming that the results are ready would be wrong for at least one getter. Each getter still looks only at its own slot, so a lone value would remain readable, and the documentation of the getters should promise no more than that.

Since the slot numbers 3, 4 and 5 are now needed in the getters, in the discarding and in the presence check, I give them private names instead of repeating the digits. The three getters share the same null test and cast, so they go through one small private reader. The constructor comment also has to say that these slots return to null when an input is set, otherwise it describes only half of their life.

Tests should use a small subclass or some other access to vals to put 12.5, 40.0 and 310.0 into the distance slots. Each setter should then be exercised separately, expecting 0.0 from all three getters and false from hasDistances(), while the input just set keeps its new value. Further cases are a fresh object answering false, a stored minimum of 0.0 with the other two present answering true, a set with one slot missing answering false, and setting the same neighbor count again still discarding the results.

@@ -4,9 +4,14 @@
 
 public class CalculateDistanceBand extends AbstractGPTool { 
 
+	// Slots of the distances that a run of the tool reports.
+	private static final int MINIMUM_DISTANCE = 3; 
+	private static final int AVERAGE_DISTANCE = 4; 
+	private static final int MAXIMUM_DISTANCE = 5; 
+
 	public CalculateDistanceBand() { 
 		// Six slots. Slots 3 to 5 hold the minimum, average and maximum distances and have getters
-		// only.
+		// only. They start out null and go back to null whenever an input setter is called.
 		vals = new Object[6]; 
 		// Defaults to one neighbor, boxed because the slot holds objects.
 		vals[1] = new Integer(1); //neighbors 
@@ -28,9 +33,13 @@
 		return vals[0]; 
 	} 
 	/** 
+	 * Sets the input features and discards the distances of an earlier run, even if the same 
+	 * object is passed again. 
+	 * 
 	 * @param inputFeatures Input Feature 
 	 */ 
 	public void setInputFeatures(Object inputFeatures) { 
+		clearDistances(); 
 		vals[0] = inputFeatures; 
 	} 
 
@@ -42,9 +51,13 @@
 		return vals[1] == null ? 0 : ((Integer) vals[1]).intValue(); 
 	} 
 	/** 
+	 * Sets the number of neighbors and discards the distances of an earlier run, even if the 
+	 * number stays the same. 
+	 * 
 	 * @param neighbors Number Of Neighbors (optional)
 	 */ 
 	public void setNeighbors(int neighbors) { 
+		clearDistances(); 
 		vals[1] = new Integer(neighbors); 
 	} 
 
@@ -55,32 +68,63 @@
 		return vals[2] == null ? null : (String) vals[2]; 
 	} 
 	/** 
+	 * Sets the distance method and discards the distances of an earlier run, even if the 
+	 * method stays the same. 
+	 * 
 	 * @param distanceMethod Distance Method (optional)
 	 */ 
 	public void setDistanceMethod(String distanceMethod) { 
+		clearDistances(); 
 		vals[2] = distanceMethod; 
 	} 
 
 	/** 
-	 * @return Min Distance
+	 * A minimum of 0.0 can also be a real result, see {@link #hasDistances()}. 
+	 * 
+	 * @return Min Distance, or 0.0 while it is absent
 	 */ 
 	public double getMinimumDistance() { 
-		// Each distance reads as 0.0 while its slot is null.
-		return vals[3] == null ? 0.0 : ((Double) vals[3]).doubleValue(); 
+		return readDistance(MINIMUM_DISTANCE); 
 	} 
 
 	/** 
-	 * @return Average Distance
+	 * @return Average Distance, or 0.0 while it is absent
+	 * @see #hasDistances()
 	 */ 
 	public double getAverageDistance() { 
-		return vals[4] == null ? 0.0 : ((Double) vals[4]).doubleValue(); 
+		return readDistance(AVERAGE_DISTANCE); 
 	} 
 
 	/** 
-	 * @return Max Distance
+	 * @return Max Distance, or 0.0 while it is absent
+	 * @see #hasDistances()
 	 */ 
 	public double getMaximumDistance() { 
-		return vals[5] == null ? 0.0 : ((Double) vals[5]).doubleValue(); 
+		return readDistance(MAXIMUM_DISTANCE); 
+	} 
+
+	/** 
+	 * Tells whether the minimum, average and maximum distances are all present. They are absent 
+	 * on a new tool, and absent again once any input has been set after a run. 
+	 * 
+	 * @return true if all three distances are present
+	 */ 
+	public boolean hasDistances() { 
+		return vals[MINIMUM_DISTANCE] != null 
+				&& vals[AVERAGE_DISTANCE] != null 
+				&& vals[MAXIMUM_DISTANCE] != null; 
+	} 
+
+	private double readDistance(int slot) { 
+		// Each distance reads as 0.0 while its slot is null.
+		return vals[slot] == null ? 0.0 : ((Double) vals[slot]).doubleValue(); 
+	} 
+
+	private void clearDistances() { 
+		// The distances depend on every input, so none of them survives a new one.
+		vals[MINIMUM_DISTANCE] = null; 
+		vals[AVERAGE_DISTANCE] = null; 
+		vals[MAXIMUM_DISTANCE] = null; 
 	} 
 
 	/**
